The resort reservation detail list always shows every section, so a screen that doesn't want the address or the check-in times, for example, has no way to drop them. Let a screen name sections to leave out, keeping the rest in order and existing screens unchanged.

The constructor takes the activity, the reservation model, the recycler view and the two sections used for sticking and splitting. None of these influences which sections appear. The names, ending with resort_address_section and check_in_check_out_times_section, are added unconditionally to resortEnabledSections, and the loop then puts a ResortSection and its adapter into delegateSectionAdapters for each one. The choice is hard-coded, so a screen wanting a shorter list can only accept the full one.

I want the screen to pass the names it does not want, and to take them out of resortEnabledSections before the loop runs. Everything after that works from what remains, so a hidden section is never looked up in facilityDetailScreenConfigsWrapper. Skipping names inside the loop would also work, but filtering the list keeps the decision in one place and the loop as it is. Asking for the names to show instead would hand display order to each caller, and the order belongs here. ReservationDetailFragment already builds the adapter with the five present arguments, so that constructor has to stay and should simply hide nothing.

Take a caller hiding resort_address_section. Today it cannot say so, and the list ends with the address followed by the check-in times. With the new argument, the address goes and check_in_check_out_times_section follows directly on travel_party_section. With an empty list, removeAll takes nothing out and the loop sees the same names in the same order as now. A name that matches no section is ignored, which seems right for a list of things to hide.

One case needs care: hiding the section that is also passed as viewTypeToStick or viewTypeForSplit. Those go straight to the superclass, and how it copes with one that never appears still has to be checked, so for now a caller should avoid that combination. A test should pin down that the five-argument form still yields every section, that a hidden name is neither listed nor looked up, and that the others keep their order. The class comment speaks of a fixed set of names, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Builds the resort reservation detail list by choosing the delegate adapter for each section in a
- * fixed, ordered set of section names. The constructor first injects its own fields. It then asks
+ * fixed, ordered set of section names, minus any names the caller asks to hide. The constructor
+ * first injects its own fields. It then asks
  * FacilityDetailScreenConfigsWrapper for each section's adapter and registers those adapters by
  * view type in the inherited delegateAdapters map. Finally it adds the sections as list items in
  * the same order, and keeps the reservation model as the inherited recyclerViewType.
@@ -33,6 +34,17 @@
 
     public ResortDetailsAdapter(final Activity context, final ResortReservationViewModel resortReservationViewModel,
                                 SplitRecyclerView recyclerView, FacilitySection viewTypeToStick, FacilitySection viewTypeForSplit) {
+        this(context, resortReservationViewModel, recyclerView, viewTypeToStick, viewTypeForSplit,
+                new ArrayList<String>());
+    }
+
+    /**
+     * Builds the list without the sections named in hiddenSections. The remaining sections keep
+     * their display order, and names that match no section are ignored.
+     */
+    public ResortDetailsAdapter(final Activity context, final ResortReservationViewModel resortReservationViewModel,
+                                SplitRecyclerView recyclerView, FacilitySection viewTypeToStick, FacilitySection viewTypeForSplit,
+                                List<String> hiddenSections) {
         super(context, recyclerView, viewTypeToStick, viewTypeForSplit);
         ((ResortUIComponentProvider) context.getApplicationContext()).getResortUiComponent().inject(this);
         recyclerViewType = resortReservationViewModel;
@@ -53,6 +65,9 @@
         resortEnabledSections.add("resort_address_section");
         resortEnabledSections.add("check_in_check_out_times_section");
 
+        // Hidden sections are dropped first, so no adapter is looked up or registered for them
+        resortEnabledSections.removeAll(hiddenSections);
+
         for (String section : resortEnabledSections) {
             // The section name serves both as the key and as the lookup into the config wrapper;
             // whatever getSectionsValue returns for a name is stored, unchecked.
